Rows with a quota show progress only as a bar and a count such as "45/60", so comparing sellers or spotting how far someone is past target takes mental arithmetic. Let a screen choose to show the percentage beside the count. Screens that don't ask keep today's text.

When a row has a bar, the binding code already works out sales times 100 over quota, but hands the result only to holder.sell. The text in tv_num gets the two truncated counts and nothing else. The figure that makes rows with different quotas comparable is therefore computed and never shown as a number.

I want this to be opt-in, because SellProductActivity and SellProductBenBuActivity both build this adapter and their text should not change by itself. A boolean property that starts as false does that and leaves the constructor call as it is. Tying it to mark would be wrong: mark already picks the name source and the tap target, and a percentage is useful in either mode. The setter redraws the rows when the value really changes, so a screen can switch it while the list is on display; setting the same value again does nothing.

The percentage should come from the same value as the bar, so I compute it once and use it for both. I truncate it with toInt(), as the counts are, so a row never reads 100% before the quota is reached. With sales 45 and quota 60 the text is "45/60" now and stays so by default; with the option on it becomes "45/60 (75%)". Sales of 90 against 60 give "90/60 (150%)", which I leave uncapped because being over target is worth seeing. The branch that shows only the sales count has no ratio to report, so it stays a bare number even with the option on.

A test should pin the default text, both examples with the option on, the bare count in the row without a bar, and that progress still receives 75 for 45 against 60. The longer text needs more width in tv_num, so the row layout still has to be checked with large counts before a screen turns this on.

@@ -29,6 +29,17 @@
      * This slot is used only when mark is not 0; onItemClicklistener is used only when mark is 0.
      */
     var onprodutcItemClicklistener: OnprodutcItemClickListener? = null
+    /**
+     * When true, rows with a progress bar also show the percentage after the counts. Changing it
+     * redraws the rows.
+     */
+    var showPercent: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         return MyHolder(LayoutInflater.from(context).inflate(R.layout.rv_sell_product_list_detail, parent, false))
@@ -65,9 +76,12 @@
         } else {
             holder.sell.visibility = View.VISIBLE
             // For example, sales 45 against quota 60 gives progress 75, and the text reads
-            // "45/60".
-            holder.sell.setProgress((item.total_sales.value * 100 / item.total_quota.value).toFloat())
-            holder.tv_num.text = "${item.total_sales.value.toInt()}/${item.total_quota.value.toInt()}"
+            // "45/60", or "45/60 (75%)" with showPercent. The percentage is truncated, so it
+            // never reads 100% before the quota is reached, and it may go above 100%.
+            val progress = item.total_sales.value * 100 / item.total_quota.value
+            val counts = "${item.total_sales.value.toInt()}/${item.total_quota.value.toInt()}"
+            holder.sell.setProgress(progress.toFloat())
+            holder.tv_num.text = if (showPercent) "$counts (${progress.toInt()}%)" else counts
         }
 
     }
